The profile screen can be opened on an item from either of two lists, and it works out which list it came from again for every value it shows: the ID, the masked ID, the name and the whole row of details. The eight detail fields are spelled out twice, so a field added or reordered for one list is easily forgotten for the other. Please have the screen settle its source once and take what it shows from there. What appears on screen, the fallbacks to the intent's IDs and everything handed to the contact popup must stay exactly as they are.

The screen holds two nullable items, card and comm, of which at most one is set, because fromCommunication decides which list is read. Everything after that has to remember the pair. The ID, the name and the masked ID each run through a card-then-comm chain, and the details choose between two lists of eight fields with an if on card. The choice of source is really made once, yet it is made again in four places.

The cause is that the two items share field names but are handled as unrelated things. I could look for a common supertype for the item classes, but that would mean changing data classes outside this screen, and those probably have other users. A small private holder inside the activity is enough: matriId, maskedMatriId, name and the finished details text. Each list gets one mapping into it, and the lines below deal with a single nullable member instead of two nullable items.

The details deserve their own helper. Today both branches feed one filter that drops null and empty fields and joins the rest with a comma and a space. If each mapping did that itself, I would be trading one duplication for another. So joinDetails takes the fields as varargs and owns that rule, while each mapping only says which fields go in and in which order. The two calls sit close together, which makes a mismatch between the lists easy to spot.

Take a search item with MATRIID "M100", NAME null, MASKEDMATRIID null, AGE "28", HEIGHT null, CASTE "A" and the other detail fields empty, opened without a maskedMatriId extra. The present chains give the ID "M100", fall through to "M100" for the masked ID, use that as the toolbar title and show "28, A". With the holder, matriId is "M100", the null masked ID falls through the same way, the title is again "M100", and joinDetails yields "28, A". A null field in the chosen item still reaches the intent's value, since the holder keeps its fields nullable rather than filling them in.

The other case is having no item at all. The menu opens this screen with a matriId extra holding the member's own ID, and nothing obliges a list item to exist there. With matriId "M7" as the only extra and no item found, today's code shows "M7" as ID and title, and the details come from eight nulls, so the text is empty. Afterwards member is null, both IDs still resolve to "M7", and member?.details.orEmpty() gives the same empty text. An empty but non-null name or masked ID is also kept as it is, because the elvis operator only reacts to null, before and after.

The one place where I deliberately stop is the contact popup. Its PHOTOPROTECTED and THUMBNAME values are read from card and comm inside the click listener, so they are read on tap and not when the screen opens. If the list item changes while the profile is showing, the popup gets the newer value. Copying those fields into the holder would freeze them at opening time, which is a quiet change in behaviour. The ID, name, masked ID and details are already read at opening, so moving only those is safe. That leaves one card-then-comm chain, for the photo path, and a comment by the mapping explains why the items stay around.

The name falling back to the masked ID is also written twice, once for the toolbar and once for the popup's "Name" argument. Both are the same decision about what to call the member, so I resolve it once as displayName and use it in both. Since name and maskedId are fixed values captured by the listener today, the popup receives the same string as before.

There is one small shift in order. The details text is now put together before the check for actionFor "edit", so opening the own profile for editing from a list item joins a few strings that are never shown. That only reads fields and touches no view, and the check itself still compares the same resolved matriId with Constants.MATRIID. I prefer that to making the text lazy, which would add machinery for nothing noticeable.

A test should open the screen once from each list with the same field values and expect the same ID, title and details, including a null and an empty detail in the middle of the row. A third case without a list item should pin down the extras and the empty details. A last one should change an item's THUMBNAME after opening and check that photopath carries the changed value, since that is the line most easily broken by a later tidy-up.

@@ -37,7 +37,24 @@
         // is read.
         val card = if (fromCommunication) null else Constants.alllistdata?.getOrNull(position)
         val comm = if (fromCommunication) Constants.communicationList.getOrNull(position) else null
-        val matriId = card?.MATRIID ?: comm?.MATRIID ?: intent.getStringExtra("matriId").orEmpty()
+        // What the screen itself shows is taken from that item once, here. The contact popup goes on
+        // reading card and comm, so it passes on their values as they are when the button is tapped.
+        val member = card?.let {
+            ListedMember(
+                matriId = it.MATRIID,
+                maskedMatriId = it.MASKEDMATRIID,
+                name = it.NAME,
+                details = joinDetails(it.AGE, it.HEIGHT, it.CASTE, it.EDUCATION, it.OCCUPATION, it.CITY, it.STATE, it.COUNTRY)
+            )
+        } ?: comm?.let {
+            ListedMember(
+                matriId = it.MATRIID,
+                maskedMatriId = it.MASKEDMATRIID,
+                name = it.NAME,
+                details = joinDetails(it.AGE, it.HEIGHT, it.CASTE, it.EDUCATION, it.OCCUPATION, it.CITY, it.STATE, it.COUNTRY)
+            )
+        }
+        val matriId = member?.matriId ?: intent.getStringExtra("matriId").orEmpty()
         // Only the member's own resolved ID triggers the redirect. finish and return then keep the
         // profile layout from being set up at all.
         if (intent.getStringExtra("actionFor") == "edit" && matriId == Constants.MATRIID) {
@@ -46,17 +63,13 @@
             return
         }
         setContentView(R.layout.view_profile)
-        val name = card?.NAME ?: comm?.NAME
         // Each source is tried in turn. With no list item and no extras, the plain matriId is
         // shown, and it may be empty.
-        val maskedId = card?.MASKEDMATRIID ?: comm?.MASKEDMATRIID ?: intent.getStringExtra("maskedMatriId") ?: matriId
-        setToolbarTitle(name ?: maskedId)
+        val maskedId = member?.maskedMatriId ?: intent.getStringExtra("maskedMatriId") ?: matriId
+        val displayName = member?.name ?: maskedId
+        setToolbarTitle(displayName)
         findViewById<TextView>(R.id.vpMatriId).text = maskedId
-        // Both sources list the eight fields in the same order, and empty or missing ones are
-        // dropped before joining. For example, AGE "28", HEIGHT null and CASTE "A" give "28, A".
-        val details = if (card != null) listOf(card.AGE, card.HEIGHT, card.CASTE, card.EDUCATION, card.OCCUPATION, card.CITY, card.STATE, card.COUNTRY)
-            else listOf(comm?.AGE, comm?.HEIGHT, comm?.CASTE, comm?.EDUCATION, comm?.OCCUPATION, comm?.CITY, comm?.STATE, comm?.COUNTRY)
-        findViewById<TextView>(R.id.vpDetails).text = details.filter { !it.isNullOrEmpty() }.joinToString(", ")
+        findViewById<TextView>(R.id.vpDetails).text = member?.details.orEmpty()
         findViewById<View>(R.id.vpContactNumber).setOnClickListener {
             val prefs = SharedPreferenceData.getInstance()
             Phonecallpopup().apply {
@@ -72,7 +85,7 @@
                     // they are read when the button is tapped, not when the screen opens.
                     putString("phonenoleft", prefs.getDataInSharedPreferences(this@ViewProfileActivity, "phone_count_left"))
                     putString("phonenoviewed", prefs.getDataInSharedPreferences(this@ViewProfileActivity, "total_phone_viewed"))
-                    putString("Name", name ?: maskedId)
+                    putString("Name", displayName)
                     putBoolean("IsPhotoProtect", card?.PHOTOPROTECTED == "Y")
                     putString("photopath", card?.THUMBNAME ?: comm?.THUMBNAME ?: "")
                     putString("from", "View_Profile")
@@ -84,4 +97,20 @@
             startActivity(Intent(this, CommunicationHistory::class.java).putExtra("oppMatriId", matriId))
         }
     }
+
+    // Empty or missing fields are dropped before joining. For example, AGE "28", HEIGHT null and
+    // CASTE "A" give "28, A".
+    private fun joinDetails(vararg fields: String?): String =
+        fields.filter { !it.isNullOrEmpty() }.joinToString(", ")
+
+    /**
+     * What the screen shows of a list item, whichever of the two lists it came from. A null field
+     * is one the item does not have, and leaves the choice to the intent's extras.
+     */
+    private class ListedMember(
+        val matriId: String?,
+        val maskedMatriId: String?,
+        val name: String?,
+        val details: String
+    )
 }
